The sort option list crashes as soon as its data is slightly off. If any option in the list has no id, every tap on any row fails while the adapter works out the new selection. If the list holds a null entry, drawing that row fails. The filter data comes from outside the adapter, so neither case can be ruled out. The list should survive both. A null entry should show as an empty row that cannot be selected. An option without an id should still toggle on its own when tapped, without dragging other id-less options along with it.

Today `onBindViewHolder` takes `filters.get(position)` and calls `bean.getName()` straight away, so a null entry in the list throws while the row is drawn. `selectFilter` loops over every bean and compares with `f.getId().equals(fBean.getId())`. That comparison breaks in two ways. A null entry `f` throws before its id is read. A non-null `f` whose id is null throws on `.equals`. The loop visits every bean in the list, not only the tapped one, so a single id-less option anywhere makes every tap in the whole list crash. The method's own comment says each bean needs a non-null id, but nothing enforces or handles that.

Take a list of A with id "1" and B with no id. Tapping A today gets through A's own comparison, then reaches B and throws a NullPointerException from `B.getId().equals(...)` inside the click handler. After the change, A is toggled to selected, B is compared by identity, found to differ and cleared, every row is redrawn, and the listener receives A. Now take two beans that both lack an id and tap the first. Today this crashes on the first comparison. After the change only the first becomes selected and the second stays unselected.

The obvious shortcut is to compare ids null-safely, treating two null ids as equal. That is the wrong rule here. Two options that both lack an id would then count as the same option, and tapping one would toggle both. The adapter promises that at most one option is selected, and that rule would break the promise. So I want a small comparison of its own. Two beans match when they are the same object, or when both carry an id and the ids are equal. A missing id never matches another missing id. The same-object check keeps the tapped bean matching itself even without an id, so toggling still works for it.

A null entry cannot be selected because there is nothing to mark. The binding should give it an empty, unselected row. It needs an empty name, the normal text colour and the check mark set INVISIBLE, the same as the existing unselected branch, so its layout matches the other rows. RecyclerView reuses holders, so the row must also drop any click listener left from a real bean it showed before. Otherwise a tap on the blank row would act on that stale bean. The method returns early after this, and the normal path for real beans does not change.

Inside `selectFilter` a null entry is skipped rather than cleared, since there is nothing to clear. I also return early when the tapped bean itself is null. The click handler only binds non-null beans, so this is defensive and costs one line. The comparison moves into a private helper so the loop reads plainly. The helper's comment records the rule about missing ids. The doc comments on `selectFilter` and on the `filters` field need updating. The first currently demands non-null ids, which is no longer true. The second should say that entries may be null and how they are shown.

For callers nothing changes when the data is well formed. Every bean with an id is matched by id exactly as before. The listener still receives the tapped bean after the selection update, and still gets it on deselection too. The fragments building these adapters pass their lists through `setFilters` and handle `onSelect`. They will now get callbacks for id-less options instead of a crash. They probably read other fields of the bean, and that still needs checking on their side.

One subtle point remains. Identity matching depends on the bean captured at bind time being the same object that sits in `filters`. That holds because `setFilters` triggers a full rebind. A tap that lands between a list swap and the rebind would find no identity match and simply clear everything, which is acceptable.

Tests should pin down several cases. With one id-less bean in the list, tapping any row does not throw and selects only the tapped row. With two id-less beans, tapping one leaves the other unselected, and tapping the same one again leaves none selected. A null entry binds without error, shows no check mark and ignores taps. Beans with ids keep the existing single-selection and tap-to-clear behaviour.

@@ -29,7 +29,8 @@
      */
     private SortSelectListener listener;
     /**
-     * May be null until setFilters runs, and the count then is zero.
+     * May be null until setFilters runs, and the count then is zero. Entries may be null; such
+     * rows are drawn empty and unselected and ignore taps.
      */
     private List<FilterBean> filters;
     
@@ -54,6 +55,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SortViewHolder viewHolder = (SortViewHolder) holder;
         FilterBean bean = filters.get(position);
+        if (bean == null) {
+            // Nothing to select: draw an empty unselected row and drop any listener left over
+            // from the bean this recycled holder showed before.
+            viewHolder.binding.tvNameItem.setText("");
+            viewHolder.binding.tvNameItem.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.binding.imgSelect.setVisibility(View.INVISIBLE);
+            viewHolder.binding.rootSelectData.setOnClickListener(null);
+            return;
+        }
         viewHolder.binding.tvNameItem.setText(bean.getName());
         if (bean.isSelect()) {
             viewHolder.binding.imgSelect.setVisibility(View.VISIBLE);
@@ -80,20 +90,33 @@
         
     }
     /**
-     * The tapped id's bean is toggled and every other bean is cleared, so each bean needs a
-     * non-null id. With "a" selected, tapping "b" leaves only "b" selected, and tapping "b" again
-     * leaves none.
+     * The tapped bean is toggled and every other bean is cleared. Beans are matched by id; a bean
+     * without an id matches only itself, so two beans that both lack an id never change together.
+     * Null entries are skipped. With "a" selected, tapping "b" leaves only "b" selected, and
+     * tapping "b" again leaves none.
      */
     private void selectFilter(FilterBean fBean) {
+        if (fBean == null) return;
         if (CollectionUtils.isNotEmpty(filters)){
             for (FilterBean f:filters){
-                if (f.getId().equals(fBean.getId())){
+                if (f == null) continue;
+                if (isSameFilter(f, fBean)){
                      f.setSelect(!f.isSelect());
                 }else {
                     f.setSelect(false);
                 }
             }
         }
+    }
+    /**
+     * Two beans are the same option when they are the same object, or when both have an id and
+     * the ids are equal. A missing id never matches another bean's missing id.
+     */
+    private boolean isSameFilter(FilterBean first, FilterBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.getId() == null || second.getId() == null) return false;
+        return first.getId().equals(second.getId());
     }
     @NonNull
     @Override
